While a pinch is under way, the scroll view scales its pages about the point where the pinch began. If both fingers slide as they spread, the pages stay anchored to that first point and the content slips out from under the fingers. Let the code that drives the pinch report where the pinch point is now, and have the preview move along with it at any scale. That code must also be able to learn how far the content was moved, even after the pinch has ended, so it can scroll to match. A pinch that never reports a new point must look as it does today.

startZooming stores the point it is given in pivotX and pivotY, and drawing uses that pair for the whole pinch. The canvas is scaled about getScrollX() + pivotX and getScrollY() + pivotY, so exactly one content point is held still on the screen. That is right only while the midpoint of the fingers does not move. A real pinch usually drifts, and nothing in the preview state records the drift: there is a flag, a scale and a fixed pivot, and no place for a second position.

The comment in the drawing code gives a handy example. With scrollY 1000 and a pinch at y 300, content row 1300 sits under the fingers. If the scale goes to 2 and the fingers slide down to y 340, row 1300 is still drawn at y 300, 40 pixels above them. What sits at y 340 instead is row 1320, since its 20 rows of distance from the pivot are doubled. The user has taken hold of one row and ends up holding another.

The tempting answer is to let the pivot itself follow the fingers, but that gives the wrong picture. With pivotY set to 340 the fixed row becomes 1340, so row 1300 lands at 340 - 2 * 40 = 260, further from the fingers than before. At scale 1 a moved pivot does nothing at all, so a plain two-finger slide would have no effect. The pivot has to stay where the pinch began, and the movement has to be kept as a separate offset.

So I keep panX and panY, the distance from the pivot to the current pinch point in pixels of this view, and translate the canvas by them before the existing scale. The order matters: a translation issued first is applied last to the content, so it is not multiplied by the scale. In the example panY is 40, and row 1300 goes to y 300 by the scaling and to y 340 by the shift, at scale 2 or any other. Scrolling the view during the pinch would be another route, but that changes the real scroll position for what is only a preview, and a scroll position probably cannot pass the content edges.

The offset has to be readable too. Whoever ends the pinch probably resizes the pages and then picks a scroll position that keeps the pivot row in place; if it ignores the shift, the pages jump back by that amount when the preview stops. In the example row 1300 becomes 2600, and a scroll of 2260 puts it at y 340, whereas 2300 would put it at y 300. Two getters beside getZoomingScale cover this, and their comment states the sign, because it is easy to get backwards.

The lifetime of the values needs care. startZooming sets both offsets to zero along with the scale, so one pinch cannot leak into the next. stopZooming leaves them alone, so they can be read on either side of that call. A point reported when no pinch is under way is ignored; otherwise a late move event could alter the values that the end of the pinch is about to use.

Existing callers are unaffected. The touch handler starts a pinch with the two coordinates of its screen point and sets a scale of 1; without a reported point both offsets stay zero, and translating by zero changes nothing on the canvas. I do not clamp the shift: the preview can be pulled past the edge of the content, and the real scroll position settles that when the pinch ends. Whether the pages have tiles ready for a strip that slides into view still has to be checked.

A test should pin down the offsets first: start at (200, 300), report (210, 340), expect 10 and 40, and expect the same after stopZooming. A further point reported then must change nothing, and a new startZooming must give zero for both. A drawing test with a recognisable row should check that it appears at the reported y at scale 1 and at scale 2, and that a pinch without a reported point draws the row at the pivot.

@@ -1,6 +1,7 @@
 /*
  * Adds a pinch preview to the scroll view: startZooming fixes a pivot, setZoomingScale redraws the
- * content scaled about it, and stopZooming returns to normal drawing. validate lays the pages out
+ * content scaled about it, setZoomingPoint shifts the scaled content along with the fingers, and
+ * stopZooming returns to normal drawing. validate lays the pages out
  * at once after a real resize. Each scroll redraws the pages, lays the wrapper out again and
  * updates the viewer's page number.
  */
@@ -23,6 +24,8 @@
 	private boolean zooming = false;
 	private float zoomingScale = 1f;
 	private float pivotX, pivotY;
+	// How far the pinch point has moved away from the pivot, in pixels of this view.
+	private float panX, panY;
 
 	public ZoomScrollView(Context context) {
 		super(context);
@@ -38,7 +41,10 @@
 	public void startZooming(float x, float y) {
 		pivotX = x;
 		pivotY = y;
-		// Each pinch starts from scale 1; nothing is redrawn until setZoomingScale.
+		// Each pinch starts unshifted and from scale 1; nothing is redrawn until setZoomingScale
+		// or setZoomingPoint.
+		panX = 0f;
+		panY = 0f;
 		zoomingScale = 1f;
 		zooming = true;
 	}
@@ -50,6 +56,35 @@
 
 	public float getZoomingScale() {
 		return zoomingScale;
+	}
+
+	/**
+	 * Tells where the pinch point is now, in coordinates of this view. The content that was under
+	 * the fingers in startZooming is shown there. Ignored while no pinch is under way, so a late
+	 * event does not change the shift of the pinch that has ended.
+	 */
+	public void setZoomingPoint(float x, float y) {
+		if (!zooming)
+			return;
+		panX = x - pivotX;
+		panY = y - pivotY;
+		invalidate();
+	}
+
+	/**
+	 * Horizontal shift of the content in the current or last pinch, positive to the right. It is
+	 * kept after stopZooming: to leave the content where the preview showed it, subtract it from
+	 * the scroll position that keeps the pivot in place.
+	 */
+	public float getZoomingPanX() {
+		return panX;
+	}
+
+	/**
+	 * Vertical shift of the content, positive downwards; see getZoomingPanX.
+	 */
+	public float getZoomingPanY() {
+		return panY;
 	}
 
 	public void stopZooming() {
@@ -106,6 +141,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		if (zooming) {
 			int save = canvas.save();
+			// Translated before scaling, so the shift is in screen pixels whatever the scale.
+			canvas.translate(panX, panY);
 			// The canvas here is in scrolled content coordinates, so the pivot adds the scroll:
 			// with scrollY 1000 and a pinch at y 300, content row 1300 stays under the fingers.
 			canvas.scale(zoomingScale, zoomingScale, getScrollX() + pivotX, getScrollY() + pivotY);
